The approval-history row spells out the same things several times. The five text views that follow text sizing are listed once when the row is built and again when the size is re-applied, so a view added to one list and forgotten in the other would be sized at first and then ignore later size changes. The constructors also each repeat the same setup. Please make each of these a single point of truth, so the two sizing passes cannot drift apart. Rows must look and behave exactly as today, the order number must stay outside sizing, and all four constructors must keep working.

The class has two passes over its text views. `initView` calls `CommonUtils.textSizeSetting` on `orderManagerTv`, `statusInfoTv`, `contentsTv`, `dateTv` and `detailContentsTv`, and `textSizeAdj` calls `CommonUtils.changeTextSize` on the same five in the same order. Nothing ties the two lists together except a comment in each place saying that they match. The membership is a real decision, because `orderTv` is left out on purpose or at least knowingly, and a decision like that should be recorded once.

The failure this invites is quiet. Suppose someone adds a sixth text view and sizes it in `initView` only. It compiles, a freshly built row looks right, and the view simply stays behind when the size is re-applied later. The opposite slip leaves a view at its layout size until the first adjustment. Neither raises an error, so I want the structure to prevent it rather than rely on a comment being read.

The constructors have a milder form of the same problem. The one, two and three-argument versions each call their own `super`, assign `mContext` and call `initView`. The opening comment then has to promise that every constructor does this, because the later methods depend on the fields being set. If the shorter constructors delegate to the four-argument one, that promise follows from the code, and any future setup step has one home.

For the sizing I keep the five views in an array field, `resizableTvs`, filled in `initView` once the lookups are done, and both passes loop over it. The array holds them in the order the calls use now, so `CommonUtils` is called with the same arguments in the same sequence. The loop variable is declared as `TextView`, the same static type as the fields, so if the helper has overloads the same one is still chosen.

I considered a helper with a boolean choosing between `textSizeSetting` and `changeTextSize`. That would also leave one list, but it puts a flag at each call site and merges two operations that are named separately in `CommonUtils` and probably differ for a reason. Walking the child views and sizing every `TextView` found would be shorter still, but it would pick up `orderTv` and change how the row looks. An explicit list keeps the exclusion visible, and the comment about `orderTv` moves to the field, where someone about to extend the list will read it.

Constructor chaining deserves care, because in some widgets it is wrong. A `Button` or `EditText` supplies a default style attribute in its own shorter constructors, and passing 0 from a subclass would lose that style. `LinearLayout` has no such default: its one-argument constructor forwards null attributes, and the others forward 0 for whatever they were not given. So `this(context, null)`, `this(context, attrs, 0)` and `this(context, attrs, defStyleAttr, 0)` reach the same superclass state as the present `super` calls. The four-argument constructor is already part of the class, so this brings in no new platform requirement beyond running it on every path.

Taking the one-argument case concretely, `new DynamicDetailApprovalHistoryView(mContext)` now runs `super(context)`, stores the context and calls `initView` once. Afterwards it passes through the chain with null, 0 and 0, stores the same context and still calls `initView` once, not once per constructor, because the shorter ones no longer call it themselves. This is the form the pager adapter uses to build a row, so it is the path that matters most. Layout inflation from XML would normally come in through the two-argument form, which follows the same chain.

For sizing, calling `textSizeAdj()` on a built row today makes five `changeTextSize` calls, beginning with `orderManagerTv` and finishing with `detailContentsTv`. With the array it makes the same five in the same order, and `orderTv` receives none in either version. The adapter calls this method on existing rows after construction, by which time the array is filled, so there is no moment when it meets a null array through that route.

There is one trade-off. The array copies references, so if some other class in the package assigned a new object to one of the view fields, the loop would keep sizing the old one. The fields are package-private, which makes that possible, but replacing the field alone would not put a new view on screen either, so I accept it. I make the array itself private, since nobody outside needs it.

The comments need to follow. The opening one says each constructor calls `initView`, which stops being literally true, and the one on `textSizeAdj` should point at the shared list. A useful test would build a row through each constructor and check that it has exactly one child, which catches both a missed and a doubled `initView`. A second would apply a size change and check that the five views respond while the order number keeps its size.

@@ -1,9 +1,10 @@
 /*
- * Shows one approval-history row inside a LinearLayout. Each constructor stores the context and
- * calls initView, which inflates the row layout, looks up its text views, applies CommonUtils text
- * sizing and adds the row as this view's only child. mappingData then fills those views from one
- * dynamicDetailList item, and textSizeAdj re-applies sizing to the same views. Both rely on the
- * fields initView sets, which every constructor guarantees by calling it.
+ * Shows one approval-history row inside a LinearLayout. Every constructor ends up in the
+ * four-argument one, which stores the context and calls initView. initView inflates the row layout,
+ * looks up its text views, applies CommonUtils text sizing to those in resizableTvs and adds the
+ * row as this view's only child. mappingData then fills the views from one dynamicDetailList item,
+ * and textSizeAdj re-applies sizing to the same resizableTvs. Both rely on the fields initView
+ * sets, which holds because no constructor bypasses the four-argument one.
  */
 package com.zalmera.sign2.view;
 
@@ -37,27 +38,28 @@
 
     LinearLayout detailContentsLayout;
 
+    /**
+     * The text views that get CommonUtils sizing, in the order it is applied. orderTv is not
+     * listed, so neither initView nor textSizeAdj resizes it.
+     */
+    private TextView[] resizableTvs;
+
     public DynamicDetailApprovalHistoryView(Context context) {
-        super(context);
-        mContext = context;
-
-        initView();
+        this(context, null);
     }
 
     public DynamicDetailApprovalHistoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public DynamicDetailApprovalHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * The other constructors delegate here with the defaults LinearLayout itself uses, so the
+     * row is set up in this one place.
+     */
     public DynamicDetailApprovalHistoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
@@ -79,13 +81,12 @@
         detailContentsTv = view.findViewById(R.id.item_approval_history_detail_contents_tv);
         detailContentsLayout = view.findViewById(R.id.item_approval_history_detail_contents_layout);
 
-        // orderTv is left out here and in textSizeAdj, so only the other five text views get
-        // CommonUtils sizing.
-        CommonUtils.textSizeSetting(mContext, orderManagerTv);
-        CommonUtils.textSizeSetting(mContext, statusInfoTv);
-        CommonUtils.textSizeSetting(mContext, contentsTv);
-        CommonUtils.textSizeSetting(mContext, dateTv);
-        CommonUtils.textSizeSetting(mContext, detailContentsTv);
+        resizableTvs = new TextView[]{
+                orderManagerTv, statusInfoTv, contentsTv, dateTv, detailContentsTv
+        };
+        for (TextView tv : resizableTvs) {
+            CommonUtils.textSizeSetting(mContext, tv);
+        }
         
         addView(view);
     }
@@ -116,14 +117,12 @@
     }
 
     /**
-     * Calls CommonUtils.changeTextSize on the same five views initView sized, so it can run at any
-     * time after construction.
+     * Calls CommonUtils.changeTextSize on every view in resizableTvs, the same ones initView
+     * sized, so it can run at any time after construction.
      */
     public void textSizeAdj() {
-        CommonUtils.changeTextSize(mContext, orderManagerTv);
-        CommonUtils.changeTextSize(mContext, statusInfoTv);
-        CommonUtils.changeTextSize(mContext, contentsTv);
-        CommonUtils.changeTextSize(mContext, dateTv);
-        CommonUtils.changeTextSize(mContext, detailContentsTv);
+        for (TextView tv : resizableTvs) {
+            CommonUtils.changeTextSize(mContext, tv);
+        }
     }
 }
